When a load-more request fails, the footer closes at once, exactly as it does after a success, so the user cannot tell that the next page never arrived. We want screens to be able to supply a short failure text through `setFailedText`. After a failed load the footer should show that text in place of the spinner and stay open for a moment: one second unless changed through `setFailedHoldMillis`. The next load must start with the spinner again, and the finished text must keep priority. Screens that supply no text should behave as they do today.

The weakness sits in `onFinish`. The layout hands it a `success` flag, and the present body ignores it: it returns 0 in every case, which by its own comment means the footer closes without waiting. A failed page and a loaded page therefore look the same from the footer's side. The spinner is up, the footer goes away, and the only difference is that no new rows turn up, which a user can easily mistake for the end of the list.

The footer has just two looks today, the GIF and the finished text, and `setNoMoreData` toggles the two visibilities directly. Neither look fits a failure. The finished text would be a lie, because there is more to load. The spinner suggests that work is still going on. So a third look is needed, plus a way to keep it on screen long enough to read.

The wait is already available. The return value of `onFinish` is the number of milliseconds the layout holds the footer before closing it, so a failure can simply return a positive number. That is better than posting my own delayed runnable from the view, which would compete with the layout's closing animation and would need cancelling whenever the view goes away.

The wording is the awkward part. The finished text comes from `R.string.loading_finish`, and I know of no matching resource for a failure. I don't want to hard-code a message in one language, nor refer to a resource that may not exist. So the screen supplies the text through `setFailedText`, and an empty text means the feature is off. That also settles compatibility: the places that build this footer today pass only a context, one of them then calls `setNoMoreData(true)`, and another screen installs a moving listener. None of them supplies a failure text, so each keeps getting 0 from `onFinish`.

I considered reusing `finishView` and swapping its string. It is a public field, though, so other code may hold it or restyle it, and I would have to remember and restore its text after each failure. A separate private `failedView` is simpler to reason about. It should look identical to the finished text, so the colour, the 12dp size and the wrap-content parameters move into a small helper that both views use. The finished text keeps the same values it has now.

With three views, paired visibility calls scattered over several callbacks would soon drift apart. I keep two flags instead, `noMoreData` and `loadFailed`, and let one method, `updateContent`, derive all three visibilities from them. The GIF shows only when both flags are false. The flags are never true together, because `setNoMoreData` drops the failure and `onFinish` refuses to record one while `noMoreData` is set.

That gives the finished text its priority. If a list is already marked as having nothing more, a failed finish returns 0 and leaves the text alone. If `setNoMoreData(true)` arrives while the failure text is up, the finished text replaces it. `setNoMoreData(false)` also clears the failure and brings the spinner back, which is what false means today.

The failure then has to end at the right time. The natural moment is when the footer has closed, which the layout should report as a change to `RefreshState.None`. I also clear on `PullUpToLoad`, so that a new pull never starts with an old message, and in `onStartAnimator`, so that a load begun without a pull shows the GIF. I deliberately do not clear on the finishing state: the layout probably announces it just before it calls `onFinish`, but if the order were reversed it would wipe the message at once. That ordering is worth confirming against the library.

`clearFailure` returns immediately when no failure is showing. This matters beyond saving work. `loadingView` and `finishView` are public, and a screen might have changed their visibility itself. State changes touch neither view today, and with the guard they still don't on any screen that never shows a failure.

Take a concrete case. A screen has set the text "Could not load", and a request ends with `success` false. Under the present lines `onFinish` returns 0 and the spinner is still the visible child as the footer closes. Under the new lines `loadFailed` becomes true, the GIF is gone, the failure text is visible, and the method returns 1000. When the state reaches `None`, the flag resets and the GIF is visible again, ready for the next pull.

For comparison, take the same screen when `success` is true. The first condition in `onFinish` holds, so it returns 0 and changes no view, just as now. A screen without a failure text that finishes with `success` false gets 0 as well, because the text of `failedView` is empty. Waiting a second with nothing to say would only make the footer feel sluggish.

Both setters need sensible behaviour at their edges. `setFailedText(null)` leaves the `TextView` with an empty text, which switches the feature off. If it happens while a failure is on screen, the spinner returns straight away rather than leaving an empty footer, although the wait the layout has already begun still runs out. `setFailedHoldMillis` raises negative values to 0, since a negative wait has no meaning here. With 0 the text is only visible while the footer closes, which is a legitimate choice for a screen that wants it brief. Changing the hold affects the next failure only.

The file's opening comment also has to change. It says that `setNoMoreData` is the only call that switches what is shown, and that the callbacks other than the moving one are empty; neither remains true. The comment about the 44dp minimum height still holds, because the failure text has the same 12dp size as the finished one and a single line of it should fit within that height.

A test should fix the `onFinish` results first: 0 for success, 0 for failure without a text, 1000 for failure with a text, and 0 for failure after `setNoMoreData(true)`. It should then check which of the three children is visible after each of those, and again after `None`, `PullUpToLoad` and `onStartAnimator`. One more case should call `setNoMoreData(true)` during a failure and expect only the finished text. Calling `setFailedHoldMillis(-5)` and expecting 0 from the next failure covers the clamp.

@@ -1,15 +1,18 @@
 /*
- * Provides a SmartRefreshLayout load-more footer that shows either an animated loading GIF or a
- * short finished-loading text. setNoMoreData is the only call that switches between them. onMoving
- * forwards three of its drag measurements to an optional Kotlin callback, which
- * setOnMovingListener installs. The other RefreshFooter callbacks are empty, and getSpinnerStyle
- * makes the footer move along with the content.
+ * Provides a SmartRefreshLayout load-more footer that shows an animated loading GIF, a short
+ * finished-loading text or, after a failed load, a failure text. setNoMoreData switches between the
+ * GIF and the finished text. The failure text is optional: once setFailedText has supplied one,
+ * onFinish shows it and keeps the footer open for a moment, and the next load or the return to the
+ * idle state removes it. onMoving forwards three of its drag measurements to an optional Kotlin
+ * callback, which setOnMovingListener installs. getSpinnerStyle makes the footer move along with
+ * the content.
  */
 package com.bratelor.dls.marble.baseui.viewgroup.smartRefreshLayout;
 
 import app.util.ResUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +48,18 @@
      */
     public Function3<Integer, Integer, Integer, Unit> movingListener;
 
+    /**
+     * Shown after a failed load; while its text is empty, failures are not shown at all.
+     */
+    private TextView failedView;
+    /**
+     * How long the footer stays open on a failure, in milliseconds.
+     */
+    private int failedHoldMillis = 1000;
+    // What the footer has to show. The two are never true together; with both false it is the GIF.
+    private boolean noMoreData = false;
+    private boolean loadFailed = false;
+
 
     public CustomFooter(Context context) {
         this(context, null);
@@ -69,19 +84,32 @@
         this.addView(loadingView);
 
         //结束View
-        finishView = new TextView(context);
+        finishView = createTextView(context);
         finishView.setText(R.string.loading_finish);
-        // Opaque grey in ARGB form, with a full alpha byte.
-        finishView.setTextColor(0xff838383);
-        // The size is in dp, not sp, so the text does not follow the user's font scale setting.
-        finishView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        finishView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.addView(finishView);
         // Hidden until setNoMoreData(true); the 44dp minimum height below keeps the footer taller
         // than the 32dp GIF.
         finishView.setVisibility(GONE);
 
+        // Stays empty and hidden until a screen supplies a text and a load fails.
+        failedView = createTextView(context);
+        failedView.setVisibility(GONE);
+        this.addView(failedView);
+
         this.setMinimumHeight(ResUtils.roundDpToPx(44));
+    }
+
+    /**
+     * Creates a text in the style shared by the finished and the failed message.
+     */
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        // Opaque grey in ARGB form, with a full alpha byte.
+        textView.setTextColor(0xff838383);
+        // The size is in dp, not sp, so the text does not follow the user's font scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @NonNull
@@ -93,14 +121,10 @@
     @Override
     public boolean setNoMoreData(boolean toFinish) {
         // True means the list has nothing more to load: show the text and hide the spinner. False
-        // restores the spinner.
-        if (toFinish) {
-            finishView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-        } else {
-            finishView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-        }
+        // restores the spinner. Either way an earlier failure no longer matters.
+        noMoreData = toFinish;
+        loadFailed = false;
+        updateContent();
         // Returning true reports that this footer handled the no-more-data state itself.
         return true;
     }
@@ -137,12 +161,19 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int pullUp, int linkageEndMoving) {
+        // A load can start without a pull, so the old failure is dropped here as well.
+        clearFailure();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The layout waits this many milliseconds before closing the footer; 0 means no wait.
-        return 0;
+        if (success || noMoreData || TextUtils.isEmpty(failedView.getText())) {
+            return 0;
+        }
+        loadFailed = true;
+        updateContent();
+        return failedHoldMillis;
     }
 
     @Override
@@ -152,7 +183,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // The failure text goes once the footer has closed, or when the user pulls again. The
+        // finishing state must not clear it, since the text is shown during that state.
+        if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
+            clearFailure();
+        }
     }
 
     @Override
@@ -169,4 +204,41 @@
     public void setOnMovingListener(Function3<Integer, Integer, Integer, Unit> listener) {
         movingListener = listener;
     }
+
+    /**
+     * Sets the text shown after a failed load. With null or an empty text, which is the default,
+     * the footer closes at once after a failure, just as after a success.
+     */
+    public void setFailedText(@Nullable CharSequence text) {
+        failedView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            clearFailure();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the footer stays open to show the failed text, from the next
+     * failure on. Negative values count as 0.
+     */
+    public void setFailedHoldMillis(int millis) {
+        failedHoldMillis = Math.max(0, millis);
+    }
+
+    private void clearFailure() {
+        // Leaves the views alone when no failure is showing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        updateContent();
+    }
+
+    /**
+     * Shows the one child that matches the current flags and hides the other two.
+     */
+    private void updateContent() {
+        finishView.setVisibility(noMoreData ? VISIBLE : GONE);
+        failedView.setVisibility(loadFailed ? VISIBLE : GONE);
+        loadingView.setVisibility(noMoreData || loadFailed ? GONE : VISIBLE);
+    }
 }
